The leaderboard test only checks that the signed-in user's view holder loses its highlight when it is reused for another row. It never checks the reverse: a recycled plain holder scrolled onto the user's own row must gain the highlight card and colours.

Today `ranksByBalanceAndHighlightsOwnRow` takes the holder at adapter position 1, which is Vikram, the signed-in user. It rebinds that holder to position 3 (Rahul) through `rank.myRankAdapter.onBindViewHolder`. It then asserts that the background is no longer `R.drawable.my_rank_card_border` and that both name and balance colours equal `plain`. That catches a binder that sets the highlight but never clears it. It does not catch a binder that only highlights holders when they are first created, or one that clears but never re-applies the highlight. When the list scrolls, RecyclerView hands an arbitrary recycled holder to the user's row, so that direction matters just as much.

I want to cover the other direction in the same test, because the fixture is already there. The rows are laid out, row 0 (Asha) is a plain holder, and `plain` has already been read from it. Rebinding that holder to position 1 mimics the reverse reuse. I could write a separate test method, but it would need its own sign-in and wait for the asynchronous reply. It would also need to read `plain` again. That is duplicated setup for one extra rebind.

Under the present binder, if it is correct, rebinding holder 0 to position 1 should give these results. The rank text is "2", the name is "Vikram", the background is created from `my_rank_card_border`, and the name and balance colours differ from `plain`. If the binder only set the highlight at creation time, the background would stay Asha's plain card and the new assertion would fail. The existing assertions rely on `plain` being the non-highlight colour, which implies the own row uses a different colour. So asserting not-equal against `plain` is consistent with what the test already assumes.

`plain` is an int captured before any rebinding, so reusing row 0's holder afterwards does not disturb it. The new check runs after the existing rebind of `own`, so the earlier assertions are unchanged. The class comment describes only the one-way reuse check, so it needs updating to mention the reverse case.

@@ -2,7 +2,8 @@
  * Checks the leaderboard screen: rows are ordered by balance, the signed-in user's row gets the
  * highlight card, and the header shows the user's own rank and balance, with the rank also stored
  * in the session. It then rebinds the highlighted view holder to another position to check that a
- * reused row drops the highlight.
+ * reused row drops the highlight, and rebinds a plain view holder to the user's own position to
+ * check that it picks the highlight up.
  */
 package com.lorlatix.shareware.activity;
 
@@ -57,6 +58,15 @@
         assertNotEquals(R.drawable.my_rank_card_border, shadowOf(own.itemView.getBackground()).getCreatedFromResId());
         assertEquals(plain, own.first_name.getCurrentTextColor());
         assertEquals(plain, own.user_balance.getCurrentTextColor());
+        // The reverse reuse: a plain holder (row 0, Asha) rebound to the signed-in user's position
+        // must gain the highlight card and leave the plain name and balance colours.
+        Rank.RankViewHolder other = (Rank.RankViewHolder) list.findViewHolderForAdapterPosition(0);
+        rank.myRankAdapter.onBindViewHolder(other, 1);
+        assertEquals("2", text(other.itemView, R.id.user_rank));
+        assertEquals("Vikram", text(other.itemView, R.id.first_name));
+        assertEquals(R.drawable.my_rank_card_border, shadowOf(other.itemView.getBackground()).getCreatedFromResId());
+        assertNotEquals(plain, other.first_name.getCurrentTextColor());
+        assertNotEquals(plain, other.user_balance.getCurrentTextColor());
 
         assertEquals("2", text(rank.getWindow().getDecorView(), R.id.your_rank));
         assertEquals("3100", text(rank.getWindow().getDecorView(), R.id.balance_coin));
